A saved mix on the Freestyle dashboard always looks ready to pour. The cards for two and three drinks take the drinks, a name and a click handler, so the dashboard cannot show that a mix can't be made right now, for instance because one of its drinks has run out. The user only learns this after tapping.

Let a caller give a reason why a mix is unavailable. Such a card should look dimmed, ignore taps, show the reason legibly under the name, and have it read out by accessibility services. Existing calls, and mixes without a reason, must look and behave as today.

Both card functions, MixWith2Flavors and MixWith3Flavors, take only the drinks, the mix's name and onClicked. Both hand their description and handler to mixCard, which builds a clickable with no enabled argument, so every card is live. Nothing in either signature lets the dashboard say that a saved mix cannot be poured at the moment, and nothing in the layout could show it.

The first question is what the caller should pass. A plain Boolean would be enough to dim the card and block the tap, but it leaves the user guessing, and this code would then have to invent a wording for every cause. A nullable string carries both facts: null means the mix is available, and anything else is the reason to show. The caller probably knows whether a drink has run out or a dispenser is offline, so the wording belongs there. It also avoids a pair of parameters that could contradict each other, such as available with a reason attached.

I do not want to add a default parameter to the present functions. Placed after onClicked, it would take over or reject a trailing lambda; placed before, it would break callers that pass onClicked as the fourth or fifth positional argument. A default also changes the compiled signature of a composable, which matters if any caller is compiled separately or written in Java. An overload avoids all three problems. The present signatures stay exactly as they are and pass null on, and the new ones put unavailableReason just before onClicked, so a trailing lambda works there too.

Blocking the tap belongs in mixCard, since both cards get their click target from it. Setting enabled to unavailableReason == null is better than swallowing the call inside the onClick lambda: a disabled clickable also marks the node as disabled, so an accessibility service announces it as such instead of offering a click that does nothing. For a null reason enabled is true, which is the default that applies now, so available cards keep their behaviour.

The accessibility text needs care. mixCard uses clearAndSetSemantics, so whatever text the children contain is dropped and only contentDescription speaks for the card. A reason drawn under the name would therefore be invisible to a screen reader unless it is also put into the description. I append it after a line break, which is the separator the description already uses between its parts.

Take a mix called Citrus Kick made of Lemon Soda and Lime Soda. Today the description is "Citrus Kick", then "Saved mix containing Lemon Soda", then "Lime Soda", on three lines, and the card is clickable whatever the state of the drinks. With a null reason the result is the same three lines and a live click. With the reason "Out of Lime Soda" the description gains that as a fourth line, the node is disabled, and a tap never reaches onClicked.

For the look, the simplest idea is to put one alpha on the whole column through mixCard. That would fade the reason along with everything else, and the reason is the one thing on the card the user now needs to read. So I dim the image box and the name separately and leave the reason at full strength. A small modifier helper, dimmedIf, returns the modifier untouched when the mix is available, so the normal card gets no extra graphics layer.

Within the images, the dimming goes on the outer 80 by 82dp box and not on each Image. The inner boxes share that area and the circles can overlap; fading each one separately would let one circle's outline show through another. An alpha on the container composites the group first and fades it as one picture. The alpha modifier also clips to its bounds, which is harmless here because it sits after the width and height, and the circles are aligned inside that box.

The name is drawn by the same two lines in both cards, an 8dp spacer and a centred bodySmall AppText. Adding the dimming and the optional reason in both places would double that copy, so I move them into one private composable, MixCaption, called from both columns. With a null reason it emits just that spacer and that text with the same arguments. With a reason it adds a 4dp spacer and a second centred bodySmall text across the card's width.

Some edge cases follow. An unavailable card is taller than its neighbours by the gap and the reason's lines, and a long reason wraps within 112dp; how the dashboard aligns a row of mixed heights still has to be checked, though it only concerns callers that start passing a reason. An empty string is not null, so it counts as unavailable and yields a dimmed card with a blank caption; I document null as the only available value and do not guess at the intent of a blank one. When the reason goes back to null, recomposition restores the click and the full strength without any remembered state to reset.

The comments need to follow. The opening comment calls the whole card one click target, which no longer tells the full story, so it gets a sentence about unavailable mixes. The comment on mixCard says when clicks are refused and what is read, and each new overload explains what its reason does and that null stands for an available mix.

Compose tests should pin this down for both cards. Called without a reason, a card is enabled, calls onClicked once per tap, and has exactly the present description. Called with a reason, it is not enabled, a tap leaves onClicked uncalled, and the description ends with the reason on its own line. The visible caption has to be found in the unmerged layout or by a screenshot, since the card clears its children's semantics; a screenshot would also confirm that the reason stays at full strength while images and name fade.

@@ -1,6 +1,7 @@
 // Kotlin form of FreestyleMixItem.java (built in its place, with ClearSemanticsLambda): a saved mix on the
 // Freestyle dashboard, its drinks' images in outlined circles over the mix's name. The whole card is one click
-// target (no ripple) read as one button: the name, "Saved mix containing" and the drinks' names.
+// target (no ripple) read as one button: the name, "Saved mix containing" and the drinks' names. A mix given a
+// reason for being unavailable is dimmed and takes no clicks; the reason is shown under the name and read last.
 @file:JvmName("FreestyleMixItem")
 
 package app.freestyle.compose
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -52,25 +54,55 @@
 private fun Modifier.drinkCircle() =
     background(color(ThemeColors.getImageBackground())).border(4.dp, color(ThemeColors.getOutlineColor()), CircleShape)
 
-/** The card's column: 112dp wide, one click target and one button to accessibility. */
+/** Fades a part of an unavailable mix's card as one picture; an available mix's part is left as it is. */
+private fun Modifier.dimmedIf(unavailable: Boolean) = if (unavailable) alpha(0.4f) else this
+
+/** The mix's name under its images and, for an unavailable mix, the reason below it, which is not dimmed. */
 @Composable
-private fun mixCard(description: String, onClicked: () -> Unit): Modifier {
+private fun MixCaption(mixName: String, unavailableReason: String?) {
+    Spacer(Modifier.height(8.dp))
+    AppText(mixName, Modifier.fillMaxWidth().dimmedIf(unavailableReason != null),
+        fontType = TextTheme.getTypography().bodySmall, textAlign = TextAlign.Center)
+    if (unavailableReason != null) {
+        Spacer(Modifier.height(4.dp))
+        AppText(unavailableReason, Modifier.fillMaxWidth(),
+            fontType = TextTheme.getTypography().bodySmall, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The card's column: 112dp wide, one click target and one button to accessibility. With a reason for being
+ * unavailable the button is disabled, and the reason is read after the description.
+ */
+@Composable
+private fun mixCard(description: String, unavailableReason: String?, onClicked: () -> Unit): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
-    return Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { onClicked() })
+    return Modifier.clickable(interactionSource = interactionSource, indication = null,
+            enabled = unavailableReason == null, onClick = { onClicked() })
         .clearAndSetSemantics {
             role = Role.Button
-            contentDescription = description
+            contentDescription = if (unavailableReason == null) description else description + "\n" + unavailableReason
         }.width(112.dp)
 }
 
 /** A mix of two drinks: the first in a 48dp circle at the top end, the second in a 40dp circle at the bottom start. */
 @Composable
 fun MixWith2Flavors(drink1: DrinkUIModel, drink2: DrinkUIModel, mixName: String, onClicked: () -> Unit) {
+    MixWith2Flavors(drink1, drink2, mixName, null, onClicked)
+}
+
+/**
+ * The same mix of two drinks, which may be unavailable: with an [unavailableReason] the card is dimmed, shows the
+ * reason under the name and never calls [onClicked]. Null stands for an available mix.
+ */
+@Composable
+fun MixWith2Flavors(drink1: DrinkUIModel, drink2: DrinkUIModel, mixName: String, unavailableReason: String?,
+    onClicked: () -> Unit) {
     val painter1 = drinkPainter(drink1)
     val painter2 = drinkPainter(drink2)
-    Column(mixCard(mixName + "\nSaved mix containing " + drink1.name + "\n" + drink2.name, onClicked),
+    Column(mixCard(mixName + "\nSaved mix containing " + drink1.name + "\n" + drink2.name, unavailableReason, onClicked),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.width(80.dp).height(82.dp)) {
+        Box(Modifier.width(80.dp).height(82.dp).dimmedIf(unavailableReason != null)) {
             Box(Modifier.size(80.dp).background(Color.Transparent).align(Alignment.TopCenter)) {
                 Image(painter1, null, Modifier.size(48.dp).clip(CircleShape).align(Alignment.TopEnd).drinkCircle())
             }
@@ -78,8 +110,7 @@
                 Image(painter2, null, Modifier.size(40.dp).clip(CircleShape).align(Alignment.CenterStart).drinkCircle())
             }
         }
-        Spacer(Modifier.height(8.dp))
-        AppText(mixName, Modifier.fillMaxWidth(), fontType = TextTheme.getTypography().bodySmall, textAlign = TextAlign.Center)
+        MixCaption(mixName, unavailableReason)
     }
 }
 
@@ -89,12 +120,23 @@
  */
 @Composable
 fun MixWith3Flavors(drink1: DrinkUIModel, drink2: DrinkUIModel, drink3: DrinkUIModel, mixName: String, onClicked: () -> Unit) {
+    MixWith3Flavors(drink1, drink2, drink3, mixName, null, onClicked)
+}
+
+/**
+ * The same mix of three drinks, which may be unavailable: with an [unavailableReason] the card is dimmed, shows the
+ * reason under the name and never calls [onClicked]. Null stands for an available mix.
+ */
+@Composable
+fun MixWith3Flavors(drink1: DrinkUIModel, drink2: DrinkUIModel, drink3: DrinkUIModel, mixName: String,
+    unavailableReason: String?, onClicked: () -> Unit) {
     val painter1 = drinkPainter(drink1)
     val painter2 = drinkPainter(drink2)
     val painter3 = drinkPainter(drink3)
-    Column(mixCard(mixName + "\nSaved mix containing " + drink1.name + "\n" + drink2.name + "\n" + drink3.name, onClicked),
+    Column(mixCard(mixName + "\nSaved mix containing " + drink1.name + "\n" + drink2.name + "\n" + drink3.name,
+        unavailableReason, onClicked),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.clearAndSetSemantics {}.width(80.dp).height(82.dp)) {
+        Box(Modifier.clearAndSetSemantics {}.width(80.dp).height(82.dp).dimmedIf(unavailableReason != null)) {
             Box(Modifier.size(20.dp).padding(start = 8.dp, top = 8.dp).background(color(ThemeColors.getOutlineColor())).align(Alignment.Center))
             Box(Modifier.size(80.dp).background(Color.Transparent).align(Alignment.TopCenter)) {
                 Image(painter1, null, Modifier.size(48.dp).clip(CircleShape).align(Alignment.TopEnd).drinkCircle())
@@ -107,7 +149,6 @@
                     .align(Alignment.TopStart).border(4.dp, color(ThemeColors.getOutlineColor()), CircleShape))
             }
         }
-        Spacer(Modifier.height(8.dp))
-        AppText(mixName, Modifier.fillMaxWidth(), fontType = TextTheme.getTypography().bodySmall, textAlign = TextAlign.Center)
+        MixCaption(mixName, unavailableReason)
     }
 }
